Pulling to refresh twice in quick succession can leave the top-news header showing the older channel data. Each refresh fires its own request, and whichever response arrives last wins. The extra news properties are fetched asynchronously too, so a late answer for the earlier items can be applied to the header after its items have already changed. The header should always reflect the most recent refresh.

Every call to `loadTopNews` starts an independent request for the channel list, and every `onNext` applies its result unconditionally. If there are tops, it inflates or reuses the header and calls `topNewsAdapter.addOrUpdate`. If there are none, it removes the header. Nothing ties a response to the refresh that asked for it. Two refreshes therefore race. The properties callback passed to `NewsPropertiesUtils.loadNewsProperties` has the same gap: it calls `topNewsAdapter.setProperties(props)` whenever it returns, even if a newer round has since replaced the header's items or removed the header.

Here is a concrete case. Refresh one starts a request, then refresh two starts one. The response to refresh two arrives first with three items whose `isTop` is positive, and the header shows those three. Then the slower response to refresh one arrives with a single top item. `addOrUpdate` replaces the header data with that one item, so the screen shows stale data. If refresh one's items had no top flags at all, the late response would even call `removeAllHeaderView` and wipe the fresh header.

I use a counter that grows with every request. `loadTopNews` takes the next number into a final local that both the observer and the properties lambda capture. `onNext` ignores any response whose number is not the latest issued. A second field records which round's data the header currently holds, and properties are applied only when they belong to that round. I could also keep the `Disposable` from `onSubscribe` and dispose the previous request on each refresh. That would not cover the properties call, which has no disposable here, so one counter for both is simpler and consistent. I compare the properties against the round actually shown, not the latest issued, for one reason. If a newer request fails, `onError` ignores it and the older header stays on screen, as the comment there says. That header's properties should then still be applied, not dropped.

Now the edge cases. The counter only moves after the null-channel check, so a fragment without a channel never issues numbers. An empty result from the latest round also counts as shown, so properties from an earlier round cannot land on a header that has since been removed. A first refresh behaves exactly as today: id 1 is both latest and shown, and its properties apply. The callback thread is probably the main thread, like `onNext`, so plain int fields are enough. That still has to be checked in `NewsPropertiesUtils`.

A test should pin down three things. First, deliver responses for ids 1 and 2 in reverse order and assert that the header holds the items from response 2. Second, let request 2 fail after response 1 was applied and assert that properties for 1 still reach `topNewsAdapter`. Third, let response 2 arrive before properties for 1 and assert that those properties are ignored.

@@ -77,6 +77,13 @@
         return adapter2 = new LeaderMultiAdapter(getContext());
     }
 
+    // Number of the most recent top-news request. Responses carrying an older number belong to a
+    // refresh that has since been superseded and are dropped.
+    private int topNewsRequestId;
+    // Number of the request whose result the header currently reflects, so late properties are
+    // only applied to the items they were fetched for.
+    private int shownTopNewsRequestId;
+
     /**
      * Runs only on a refresh, from getData. A null channel ends the call before any request is
      * made.
@@ -85,6 +92,7 @@
         if (channel == null) {
             return;
         }
+        final int requestId = ++topNewsRequestId;
         // The channel alias fills the %s in the URL. Parsing runs on the io scheduler, results are
         // delivered on the main thread, and the binder ties the subscription to this fragment's
         // lifecycle.
@@ -98,6 +106,12 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onNext(NewsContentResult parsedData) {
+                        // A newer refresh has already issued its own request, so this result is
+                        // stale and must not replace or remove the header built from the newer one.
+                        if (requestId != topNewsRequestId) {
+                            return;
+                        }
+                        shownTopNewsRequestId = requestId;
                         // The parsed list may be null. In that case tops stays empty and the
                         // header is removed below.
                         List<NewsItemBean> list = parsedData.getList();
@@ -133,7 +147,11 @@
                             // Unit-returning function type.
                             if (BaseNewsListFragment.isRequestNewsProperties()) {
                                 NewsPropertiesUtils.loadNewsProperties(tops, (Function1<NewsPropertiesResult, Unit>) props -> {
-                                    topNewsAdapter.setProperties(props);
+                                    // Properties that arrive after a newer result has replaced
+                                    // these top items belong to the old items and are dropped.
+                                    if (requestId == shownTopNewsRequestId) {
+                                        topNewsAdapter.setProperties(props);
+                                    }
                                     return null;
                                 });
                             }
